The favorites store can only hand back every saved favorite or the rows for one exact fid. The saved-deals screen has no way to narrow the list by what the user types, so any filtering would have to load everything and compare strings in the UI. Add a text search over the stored favorites that matches the store name and the short description. It should ignore letter case, treat characters like % and _ literally, and return every favorite when the text is empty. The existing readers must keep returning exactly what they return today.

Today the class has two readers. getAllData runs a plain select over the whole Favorite table. getFavRow binds one fid as an argument and returns every row carrying it. Both walk the cursor the same way: a moveToFirst/moveToNext loop builds a Pojo from cursor positions 1 through 8 and then closes the cursor. The comment in onCreate admits that the CREATE TABLE order "fixes the cursor indexes below". The comment inside getAllData warns that changing that order means editing the indexes in two places.

The missing piece is a way to find favorites by text. The saved-deals fragment loads everything through getAllData. A search box would either have to filter the loaded list in Java or get a query of its own here. Filtering in SQL is the natural home for it, since this class already owns the table, the column names and the connection handling.

Adding a third reader as things stand means a third copy of the eight positional getString calls. That is the real awkwardness I want to remove first. I will pull the loop out into one private helper, readFavorites(Cursor, List<Pojo>). It fills the caller's list in cursor order and closes the cursor, as both loops do now. I chose a fill-this-list shape rather than one that returns a new list so that getAllData and getFavRow keep their own dataList declarations and return statements untouched. Only their loops change. getFavRow's early return of an empty list for a null id stays as it is.

Inside the helper I look up each column with getColumnIndexOrThrow on the key constants instead of hard-coded positions. I do the lookup once, after moveToFirst succeeds, rather than once per row. For the current table the indexes come out as 1 through 8 anyway: id is first, then fid, fbimg, fsimg, fbname, fsdesc, fldesc, flink, fcount. So every Pojo built by getAllData and getFavRow gets the same field values as before. The difference is that the CREATE TABLE order is no longer a hidden contract. The onCreate comment and the file header both state that contract, so I rewrite both. If a column were ever missing, getColumnIndexOrThrow would raise IllegalArgumentException instead of silently reading the wrong field. Since the table is created by this class, that should not happen.

The new public method is searchFavorites(String text). It selects rows where fbname LIKE the pattern or fsdesc LIKE the pattern. The same pattern is bound twice as an argument, never concatenated into the SQL, following the way getFavRow already binds its fid. The pattern wraps the text in % on both sides, so it is a contains-match. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive behaviour asked for without lowercasing anything myself. Letters outside ASCII still compare case-sensitively, and I say so in the method comment rather than promise more.

I considered matching with instr or a lower() comparison instead of LIKE. LIKE with an ESCAPE clause is the shortest form that keeps the case-insensitivity. The catch is that % and _ in the user's text would otherwise act as wildcards. So a private escapeLike helper puts a backslash before backslash, % and _, and both LIKE clauses declare ESCAPE '\'. In the Java source that is written as '\\'. Escaping the backslash itself matters: without it, a trailing backslash in the user's text would escape the closing %.

Here is an example of the escaping. The fsdesc values are "Save 50% today" and "500 off" and the user types "50%". The unescaped pattern "%50%%" would match both rows, because the typed % becomes a wildcard. The escaped pattern "%50\%%" matches only "Save 50% today". A second example: two favorites exist with fbname "Tea &amp; Cake" and "Pizza Hut", and the user types "pizza". Under the present lines there is no way to ask the store for that. The caller gets both rows from getAllData and must compare the strings itself. Under the new lines searchFavorites("pizza") returns just the "Pizza Hut" Pojo.

That second example also shows a limitation I am deliberately keeping. Stored names can hold HTML entities such as "&amp;". The search compares against the stored text as it is, so typing "Tea & Cake" will not find "Tea &amp; Cake", while "Tea" or "Cake" will. Decoding entities here would mean guessing at a format this class does not own. Rewriting stored values would change saved data, so I leave both alone.

For empty input I decided that a null text, or one that is blank after trimming, returns getAllData(). A filter box with nothing in it should show the full list, and this keeps that path identical to the existing reader. Non-blank text is trimmed before escaping, so stray spaces typed around a word do not stop a match. Spaces inside the text are kept. This differs from getFavRow, where a null id returns an empty list. I think the difference is right: getFavRow is an exact lookup, while a search with no text is not a question about any particular row.

Columns can be null. The test suite stores a Pojo with only a name, "Nobody", and nulls everywhere else. In SQLite, NULL LIKE anything is NULL, so a row is matched only through a column that has text. "Nobody" is found by "nob" through fbname and simply never matches through fsdesc. No null check is needed in Java for that, and readFavorites copies nulls into the Pojo just as the positional loop did.

Duplicates behave as they do in getFavRow. AddtoFavorite does not prevent two rows with the same fid, so a search can return both, once each, because the OR is evaluated per row. No row appears twice just because both columns match. I add no ORDER BY to the search, which matches getAllData's plain select, so both readers return rows in SQLite's natural order for the table.

The search uses getWritableDatabase like the other readers. It therefore reopens the helper's connection if an earlier AddtoFavorite or RemoveFav closed it. The DatabaseManager enum is untouched, as are the table, its columns, the database name and the version. There is no onUpgrade consequence and nothing saved on devices changes. The writers and RemoveFav are not touched either.

A test should pin down several things. getAllData and getFavRow still return the same field values after the switch to name lookup; the existing getFavRow("7") name assertion covers part of that. searchFavorites ignores ASCII case. A typed % or _ matches only itself. A match through fsdesc alone works. A row whose searched columns are null is skipped rather than failing. Null and blank text return the same size as getAllData(). Two rows sharing an fid both come back when both match.

@@ -3,7 +3,8 @@
  * columns after an integer key that SQLite assigns. The column names match CDatabaseHandler's, but
  * the database file and table differ, so the two sets of data stay apart. Writers convert a Pojo
  * to ContentValues and insert it, or delete by fid. Readers rebuild Pojo objects by column
- * position. The nested DatabaseManager enum keeps one shared helper and connection with an
+ * name, and favorites can be searched by text in fbname and fsdesc. The nested DatabaseManager
+ * enum keeps one shared helper and connection with an
  * open/closed flag.
  */
 package net.mirovio.database;
@@ -55,7 +56,7 @@
 	// Creating Tables
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// This order fixes the cursor indexes below: id is 0, then fid 1 through fcount 8.
+				// Readers look columns up by name, so they do not rely on this column order.
 				String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_NAME + "("
 	                    + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DID + " TEXT,"
 	                    + KEY_DBIMG + " TEXT," + KEY_DSIMG + " TEXT,"
@@ -116,25 +117,7 @@
 			        Cursor cursor = db.rawQuery(selectQuery, null);
 			 
 			        // looping through all rows and adding to list
-			        if (cursor.moveToFirst()) {
-			            do {
-			            	Pojo contact = new Pojo();
-			                // Reads by position and skips index 0 (id); changing the CREATE TABLE
-			                // order means changing these indexes here and in getFavRow.
-			                contact.setD_id(cursor.getString(1));
-			                contact.setD_bimg(cursor.getString(2));
-			                contact.setD_simg(cursor.getString(3));
-			                contact.setD_bname(cursor.getString(4));
-			                contact.setD_sdesc(cursor.getString(5));
-			                contact.setD_ldesc(cursor.getString(6));
-			                contact.setD_link(cursor.getString(7));
-			                contact.setD_count(cursor.getString(8));
-			                
-			                dataList.add(contact);
-
-			            } while (cursor.moveToNext());
-			        }
-			        cursor.close();
+			        readFavorites(cursor, dataList);
 			 
 			        // return contact list
 			        return dataList;
@@ -157,28 +140,36 @@
 					Cursor cursor = db.rawQuery(selectQuery, new String[]{ id });
 
 					// looping through all rows and adding to list
-					if (cursor.moveToFirst()) {
-						do {
-							Pojo contact = new Pojo();
-							contact.setD_id(cursor.getString(1));
-			                contact.setD_bimg(cursor.getString(2));
-			                contact.setD_simg(cursor.getString(3));
-			                contact.setD_bname(cursor.getString(4));
-			                contact.setD_sdesc(cursor.getString(5));
-			                contact.setD_ldesc(cursor.getString(6));
-			                contact.setD_link(cursor.getString(7));
-			                contact.setD_count(cursor.getString(8));
-							
-							dataList.add(contact);
-
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
+					readFavorites(cursor, dataList);
 
 					// return contact list
 					return dataList;
 				}
 				
+			/**
+			 * Returns the favorites whose fbname or fsdesc contains the given text, ignoring case
+			 * for ASCII letters as SQLite's LIKE does. % and _ in the text match only themselves.
+			 * The text is trimmed first; a null or blank text returns every favorite, as
+			 * getAllData does.
+			 */
+			public List<Pojo> searchFavorites(String text){
+				if (text == null || text.trim().length() == 0) {
+					return getAllData();
+				}
+				List<Pojo> dataList = new ArrayList<Pojo>();
+				String pattern = "%" + escapeLike(text.trim()) + "%";
+				String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE "
+						+ KEY_DBNAME + " LIKE ? ESCAPE '\\' OR "
+						+ KEY_DSDESC + " LIKE ? ESCAPE '\\'";
+
+				SQLiteDatabase db = this.getWritableDatabase();
+				// Both columns get the same bound pattern; a row matching in both comes back once.
+				Cursor cursor = db.rawQuery(selectQuery, new String[]{ pattern, pattern });
+
+				readFavorites(cursor, dataList);
+				return dataList;
+			}
+
 			//Removing From FavoriteTable
 			public void RemoveFav(Pojo contact) {
 			    SQLiteDatabase db = this.getWritableDatabase();
@@ -191,6 +182,50 @@
 			
 			
 			
+			// Adds one Pojo per row of the cursor to dataList, in cursor order, then closes the
+			// cursor. Columns are found by name, so the readers do not depend on the column order
+			// of CREATE TABLE.
+			private void readFavorites(Cursor cursor, List<Pojo> dataList) {
+				if (cursor.moveToFirst()) {
+					int fid = cursor.getColumnIndexOrThrow(KEY_DID);
+					int fbimg = cursor.getColumnIndexOrThrow(KEY_DBIMG);
+					int fsimg = cursor.getColumnIndexOrThrow(KEY_DSIMG);
+					int fbname = cursor.getColumnIndexOrThrow(KEY_DBNAME);
+					int fsdesc = cursor.getColumnIndexOrThrow(KEY_DSDESC);
+					int fldesc = cursor.getColumnIndexOrThrow(KEY_DLDESC);
+					int flink = cursor.getColumnIndexOrThrow(KEY_DLINK);
+					int fcount = cursor.getColumnIndexOrThrow(KEY_DCOUNT);
+					do {
+						Pojo contact = new Pojo();
+						contact.setD_id(cursor.getString(fid));
+						contact.setD_bimg(cursor.getString(fbimg));
+						contact.setD_simg(cursor.getString(fsimg));
+						contact.setD_bname(cursor.getString(fbname));
+						contact.setD_sdesc(cursor.getString(fsdesc));
+						contact.setD_ldesc(cursor.getString(fldesc));
+						contact.setD_link(cursor.getString(flink));
+						contact.setD_count(cursor.getString(fcount));
+
+						dataList.add(contact);
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+
+			// Puts a backslash before \, % and _ so LIKE ... ESCAPE '\' treats them as plain
+			// characters.
+			private static String escapeLike(String text) {
+				StringBuilder sb = new StringBuilder(text.length());
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == '\\' || c == '%' || c == '_') {
+						sb.append('\\');
+					}
+					sb.append(c);
+				}
+				return sb.toString();
+			}
+
 			/**
 			 * An enum with the single constant INSTANCE, giving one shared helper and connection
 			 * for the process.
